The full login view state is hard to use. Building it means supplying all 39 values, even though the login view model only knows whether biometrics are supported. Whatever a screen receives to render, it can read only the network and sync values.

Make the state buildable from just the values a caller knows, with an idle login form for the rest: empty credentials, no progress or error, email sign-in. The field type may then be absent. Every value should be readable wherever the state is used, and the mutable ones assignable there too. Calls that pass every value must keep working.

TelmedexLoginViewState declares 39 constructor properties and gives none of them a default, so Kotlin demands all 39 at every construction. The comment above the class says so outright. That does not fit how the type is used: TelmedexLoginViewModel builds it with supportBiometric = loginUseCase.doSupportBiometric() and nothing else. That is a sensible request, because at that moment biometric support is the only fact that differs from a blank form.

The second half of the problem is visibility. Only stateNetwork and stateSync are public, because they are overrides, and the other 37 properties are private. The class has no body, so no code inside it reads them either. The login screen and the refresh screen both take this state in render, yet from there an expression such as state.showProgress or state.loginMethod is rejected by the compiler. A view state that its view cannot read does not do its job, so I treat both halves as one change.

For construction I want a default on every property in the primary constructor. A secondary constructor taking only supportBiometric would satisfy that one call, but it would repeat all the property names in a delegation list, and the next caller with two known values would need yet another constructor. Defaults also match the way the file header describes the login-again state, so the two classes end up being built in the same way.

The values should describe a form that nobody has touched. Text the user types or the app fills in later, such as username, password, phoneNumber and emailErrorMessage, starts as an empty string. Progress, error, success and validity flags start as false, and so does showButton. The two lists start as emptyList(). Properties that are already nullable, such as customerId, message, captchaToken and grantedUserBiometricPermission, start as null, which keeps "not known yet" distinct from a real answer. The exceptions are stateNetwork and stateSync, which I start as empty strings.

fieldType is the awkward one. Its type is the non-null LoginFieldType, and I should not guess which of its values counts as neutral. Leaving it required would defeat the single-argument construction. I therefore make it nullable with a null default, so that an unset field type is stated honestly. Widening the constructor parameter is source compatible for anyone who passes a LoginFieldType, and since the property is private today, no outside reader can depend on it being non-null. New readers do have to handle null.

Two defaults are judgement calls. showBiometricDialogAutomatically starts as true, which I believe is what the login-again state does, but that should be checked, along with whether the full login screen also wants the dialog to open by itself on a device that supports it. type is a plain Int that starts at 0, and whether 0 is a neutral value for the code that interprets it still has to be confirmed.

emailPattern and phonePattern need similar care. An empty string is a valid regular expression, but it is not a useful validation rule. The real patterns probably arrive with other downloaded details, so the validation code should not trust a match against an empty pattern. Starting isValidEmail and isValidPhone as false at least means that the initial state itself never claims valid input.

On visibility, I drop private from all 37 properties instead of choosing the ones a screen seems to need today, because any selection would be a guess. I keep val and var exactly as declared. The consequence is that the var properties become assignable from outside, so a held instance can change without copy. The class comment already warns about this effect on equals and hashCode, and that warning matters more now, so it stays. Turning them all into val would be tidier, but it is a separate decision that probably affects how the presenter and the screens update the state.

Take TelmedexLoginViewState(supportBiometric = true). Under the present declaration it does not compile, because the other 38 parameters have no value. Under the new one it yields an object whose supportBiometric is true, whose loginMethod is LoginMethod.EMAIL, whose username is "" and whose languageList is empty. If that object is then copied with showProgress = true, reading showProgress from a screen gives true, whereas today the same read is a visibility error.

Existing full constructions are safe: the parameter order and names do not move, and only fieldType changes its type, to a wider one. Two comments become false and a third becomes incomplete, and all three have to follow the code. The file header says that the full state sets no defaults, the LoginMethod comment names only the login-again state as starting at EMAIL, and the class comment says that every property must be passed and that the private ones cannot be read.

A test should build the state with only supportBiometric and pin down the idle values, particularly the EMAIL method, the null fieldType, the empty lists and the false flags. A second case should pass non-default values for several properties and read each one back from outside the class, which also protects the visibility. A third should copy the state with one changed value and check that the others carry over.

@@ -2,8 +2,8 @@
  * Declares the state types for two login screens: a full login screen and a shorter login-again
  * screen. Both state classes implement BaseViewModel.ApplicationViewState and supply its
  * stateNetwork and stateSync values. Both also hold a LoginMethod value to record which way the
- * user signs in. The full login state sets no defaults, while every login-again property has a
- * default, so the two are built in different ways.
+ * user signs in. Every property of both classes has a default, so either one can be built by
+ * naming only the values that differ from its idle state.
  */
 package com.talronor.clm.mobile.telmedex.login
 
@@ -17,8 +17,7 @@
 interface TelmedexLoginContract {
 
     /**
-     * Shared by both state classes; the login-again state starts at EMAIL unless another value is
-     * passed.
+     * Shared by both state classes; each of them starts at EMAIL unless another value is passed.
      */
     enum class LoginMethod {
         EMAIL,
@@ -26,51 +25,51 @@
     }
 
     /**
-     * Has no defaults, so every property must be passed when it is built. The private properties
-     * cannot be read outside the class, but equals, hashCode, toString and copy still include
-     * them. Because some are var, a held instance can change without copy, and that also changes
-     * its equals and hashCode results.
+     * Every property has a default, so a caller passes only what it knows and gets an idle login
+     * form for the rest. fieldType is null until a field type is passed. Because some properties
+     * are var, a held instance can change without copy, and that also changes its equals and
+     * hashCode results.
      */
     data class TelmedexLoginViewState(
-        override val stateNetwork: String?,
-        override val stateSync: String?,
-        private val fieldType : LoginFieldType,
-        private val customerId : String?,
-        private val fullyEnrolled : Boolean?,
-        private val firstName : String?,
-        private val lastName : String?,
-        private val loginSuccessful: Boolean,
-        private var username: String,
-        private var password : String,
-        private var detailsDownloaded : Boolean,
-        private val message: String?,
-        private val showProgress: Boolean,
-        private val showInternalError : Boolean,
-        private val captchaToken: String?,
-        private val loginMethod: LoginMethod,
-        private val supportBiometric: Boolean,
-        private val userLogin: String,
-        private val hasEncryptedPassword: Boolean,
-        private val grantedUserBiometricPermission: Boolean?,
-        private val biometricPermissionCheckBoxValue: Boolean,
-        private var type: Int,
-        private val prefixList: List<Dictionary>,
-        private var prefixNumber: String,
-        private var emailPattern: String,
-        private var phonePattern: String,
-        private var isValidPassword: Boolean,
-        private var isValidEmail: Boolean,
-        private var hasEmailBeenInitialized: Boolean,
-        private var emailErrorMessage: String,
-        private var isValidPhone: Boolean,
-        private var showButton: Boolean,
-        private val showBiometricDialogAutomatically: Boolean,
-        private var phoneNumber: String,
-        private val languageList : List<ClmLanguage>,
-        private var selectedLanguageCode: String?,
-        private var languageSaved : Boolean,
-        private var selectedLanguageName: String?,
-        private val isResetedTimestamps: Boolean,
+        override val stateNetwork: String? = "",
+        override val stateSync: String? = "",
+        val fieldType : LoginFieldType? = null,
+        val customerId : String? = null,
+        val fullyEnrolled : Boolean? = null,
+        val firstName : String? = null,
+        val lastName : String? = null,
+        val loginSuccessful: Boolean = false,
+        var username: String = "",
+        var password : String = "",
+        var detailsDownloaded : Boolean = false,
+        val message: String? = null,
+        val showProgress: Boolean = false,
+        val showInternalError : Boolean = false,
+        val captchaToken: String? = null,
+        val loginMethod: LoginMethod = LoginMethod.EMAIL,
+        val supportBiometric: Boolean = false,
+        val userLogin: String = "",
+        val hasEncryptedPassword: Boolean = false,
+        val grantedUserBiometricPermission: Boolean? = null,
+        val biometricPermissionCheckBoxValue: Boolean = false,
+        var type: Int = 0,
+        val prefixList: List<Dictionary> = emptyList(),
+        var prefixNumber: String = "",
+        var emailPattern: String = "",
+        var phonePattern: String = "",
+        var isValidPassword: Boolean = false,
+        var isValidEmail: Boolean = false,
+        var hasEmailBeenInitialized: Boolean = false,
+        var emailErrorMessage: String = "",
+        var isValidPhone: Boolean = false,
+        var showButton: Boolean = false,
+        val showBiometricDialogAutomatically: Boolean = true,
+        var phoneNumber: String = "",
+        val languageList : List<ClmLanguage> = emptyList(),
+        var selectedLanguageCode: String? = null,
+        var languageSaved : Boolean = false,
+        var selectedLanguageName: String? = null,
+        val isResetedTimestamps: Boolean = false,
     ) : BaseViewModel.ApplicationViewState
 
     /**
